Each market tab button gets only an equal share of the row, so a long translated title may not be readable in full, and nothing offers the whole text. Holding a tab should briefly show its complete title without switching to that tab; a normal tap stays as it is.

Each tab button is laid out with a width of 0 and a weight of 1, so its width depends on how many buttons share the row, not on its text. The title goes into tab_names in a custom typeface, and that is the only place it appears. If a translation is too long for its share, the label probably wraps or is cut, depending on fortress_tab_button_layout, and the player is left with the icon and part of a word.

Changing the weights would make the buttons uneven, and shrinking the text would make every label harder to read for the sake of one long one. A long press that shows the title in a Toast leaves the row as it is and needs no new string, because the text is already at hand. I read the title once into a local, before the listener is built, and use it for both the label and the Toast, so the two cannot differ.

The listener has to return true. With false, Android would still treat letting go as a click, and a player who only wanted to read the title would probably land on the tab as well. This does change one thing: today these lines set no long-press handler, so a long hold most likely ends as an ordinary selection, and afterwards it only shows the title. A view that accepts long presses also takes the touch itself, so I still have to check that the base class puts its tap handling on this same view and not on a wrapper around it.

Take position 2 with the title "Special offers". Now the label is set to that text and holding the button reveals nothing more. Afterwards the label is the same, and holding it shows "Special offers" in a short Toast. A test should pin down that performLongClick on the returned view gives true, that the Toast text equals the label for every position, and that a plain tap still selects the tab.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -76,12 +77,23 @@
 		// LinearLayout parent.
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
 		view.setLayoutParams(lp);
+		// The title comes from a freshly built tab list, so it always matches the title
+		// createTabInfos gives for the same position.
+		final CharSequence title = createTabInfos().get(position).getTitle();
+		// An equal share of the row can be too narrow for a long title, so holding the tab
+		// shows the whole text.
+		view.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				Toast.makeText(v.getContext(), title, Toast.LENGTH_SHORT).show();
+				// Handled here, so letting go does not also count as a click on the tab.
+				return true;
+			}
+		});
 		ImageView img = (ImageView) view.findViewById(R.id.fortress_tab_icon);
 	    img.setImageResource(MarketHelper.getTabIcon(position));
 	    TextView tv = (TextView) view.findViewById(R.id.tab_names);
-	    // The title comes from a freshly built tab list, so it always matches the title
-	    // createTabInfos gives for the same position.
-	    tv.setText(createTabInfos().get(position).getTitle());
+	    tv.setText(title);
 	    tv.setTypeface(ImperiaSeasonsApp.getTrajanTypeface(getActivity()));
 		return view;
 	}
